The campaign countdown shows the wrong remaining time whenever more than an hour is left. The window defaults to 30 minutes, but a campaign can pass a longer "timeout" argument. With a 90-minute window, a user who opened the campaign 25 minutes ago sees "05:00" instead of an hour and five minutes. The whole hours are dropped from the display. The countdown should show the full remaining time, including hours, when at least an hour is left. Short windows should keep their current minutes-and-seconds look.

The remaining time in updateCountdown is start time plus timeoutMillis minus now. That value drives both visibility and the text. The text is built from a "mm:ss" pattern. The minutes are unit.toMinutes(remainingMillis) % 60L and the seconds are unit.toSeconds(remainingMillis) % 60L, both padded by addZeroToLessThanTen. The comment above the calculation admits the gap: minutes are taken modulo 60, so whole hours left are not shown. The default window of 30 minutes never reaches an hour, so nobody trips over this by default. However, showContent accepts any long from the "timeout" argument, so a campaign configured with a longer window gets a countdown that lies.

Here is a concrete case. The start is 10:00:00, the window is 5,400,000 ms (90 minutes), and now is 10:25:00. The remaining time is 3,900,000 ms. toMinutes gives 65, and 65 % 60 is 5, so the user sees "05:00". At 10:35:00 the remainder is 3,300,000 ms, which shows "55:00". From the user's point of view, the clock jumps upward by nearly sixty minutes as it crosses the hour. The display is not just incomplete, it is non-monotonic.

The fix is to show the hours whenever at least one whole hour remains. I keep "mm:ss" below an hour so that the common 30-minute case looks exactly as it does now. Above an hour the pattern becomes "h:mm:ss". The hours are taken unpadded from unit.toHours(remainingMillis), without a modulo. A multi-day window would then read as, for example, "48:00:00" rather than wrapping. With the new lines, the first example gives "1:05:00" and the second gives "55:00". The existing example in the comment, 1,050,000 ms, still gives "17:30".

I pull the formatting into a small private helper next to updateCountdown. updateCountdown already mixes visibility, posting PendingAction 14 and rescheduling the 333 ms tick. Keeping the string building separate makes the hour branch easy to read and easy to test on its own. The helper keeps the file's own string-replace approach with addZeroToLessThanTen rather than bringing in a different formatter. That way the padding behaviour for minutes and seconds stays identical. The hour placeholder is replaced last. At that point the "mm" and "ss" placeholders have already become digits, so the "h" replacement cannot hit anything else.

I considered a different fix. I could always show hours, or clamp timeoutMillis in showContent to an hour. Clamping changes what a configured campaign actually does, which is the opposite of what is wanted. Always showing "0:17:30" changes the look for every default campaign for no benefit. The conditional pattern touches only the case that is broken today.

A few edges need care. At exactly 3,600,000 ms remaining, toHours is 1, so the text is "1:00:00". One millisecond later it drops to 3,599,999 ms, toHours is 0, and it shows "59:59". That transition reads naturally. Sub-second remainders still truncate to "00:00" while the view stays visible, because the remainingMillis > 0L check is untouched. That behaviour is not part of this problem. The local `unit` stays in updateCountdown because the schedule call still needs it.

Besides the formatting, three comments have to follow. The comment in updateCountdown must stop claiming that hours are not shown. The doc on timeoutMillis should say that longer windows now count down with hours. The example in showContent's timeout comment can mention a window above an hour so the format is visible where the argument is parsed. The PendingAction, the tick scheduling and the stored preference format are not affected, so nothing a caller relies on changes apart from the displayed text.

A test should pin down the formatter at a few remainders. 1,050,000 ms gives "17:30", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00" and 3,900,000 ms gives "1:05:00". A large value such as 172,800,000 ms should give "48:00:00", which confirms hours are not wrapped.

@@ -47,7 +47,8 @@
     public TextView timeText;
     /**
      * Length of the countdown window in milliseconds, counted from campaignDate: 30 minutes gives
-     * 1,800,000. showContent replaces it when a "timeout" argument parses as a long.
+     * 1,800,000. showContent replaces it when a "timeout" argument parses as a long. A window of an
+     * hour or more counts down with hours in front of minutes and seconds.
      */
     public long timeoutMillis = TimeUnit.MINUTES.toMillis(30L);
 
@@ -81,17 +82,14 @@
         Date date = this.campaignDate;
         if (date != null) {
             // Remaining time is start plus window minus now. Example: start 10:00:00, window 30
-            // minutes, now 10:12:30 gives 1,050,000 ms, shown as 17:30. Minutes are taken modulo
-            // 60, so whole hours left are not shown. At zero or below, or with no start time, the
-            // countdown view is hidden.
+            // minutes, now 10:12:30 gives 1,050,000 ms, shown as 17:30. With an hour or more left
+            // the hours are shown too: window 90 minutes, now 10:25:00 gives 3,900,000 ms, shown
+            // as 1:05:00. At zero or below, or with no start time, the countdown view is hidden.
             long remainingMillis = date.getTime() + this.timeoutMillis - System.currentTimeMillis();
             if (remainingMillis > 0L) {
                 this.countdownView.setVisibility(View.VISIBLE);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                int minutes = (int) (unit.toMinutes(remainingMillis) % 60L);
-                String minutesText = "mm:ss".replace("mm", BelsatroUtil.time().addZeroToLessThanTen(minutes));
-                int seconds = (int) (unit.toSeconds(remainingMillis) % 60L);
-                String countdownText = minutesText.replace("ss", BelsatroUtil.time().addZeroToLessThanTen(seconds));
+                String countdownText = formatRemaining(remainingMillis);
                 // The text is handed to ResourcePool.post as PendingAction 14 rather than set on a
                 // view here.
                 ResourcePool.post(new PendingAction(14, this, countdownText));
@@ -108,6 +106,22 @@
             }
         }
         this.countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as h:mm:ss once at least a whole hour is left, so a
+     * window longer than an hour keeps its hours. Hours are not wrapped: 48 hours gives 48:00:00.
+     */
+    private final String formatRemaining(long remainingMillis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(remainingMillis);
+        int minutes = (int) (unit.toMinutes(remainingMillis) % 60L);
+        int seconds = (int) (unit.toSeconds(remainingMillis) % 60L);
+        String pattern = hours > 0L ? "h:mm:ss" : "mm:ss";
+        String text = pattern.replace("mm", BelsatroUtil.time().addZeroToLessThanTen(minutes));
+        text = text.replace("ss", BelsatroUtil.time().addZeroToLessThanTen(seconds));
+        // Replaced last, once only digits surround the hour placeholder
+        return text.replace("h", String.valueOf(hours));
     }
 
     @Override // app.callbacks.ContentFragment
@@ -160,7 +174,8 @@
     public final void showContent(BelsatroScreenActivity belsatroScreenActivity, Bundle bundle) {
         startContentPhase2();
         // An empty value keeps the current window, and a value that does not parse is logged and
-        // ignored. For example, "600000" sets a ten-minute window.
+        // ignored. For example, "600000" sets a ten-minute window, and "5400000" a ninety-minute
+        // window that counts down as h:mm:ss while an hour or more is left.
         if (bundle.containsKey("timeout")) {
             String string = bundle.getString("timeout");
             try {
